A transfer send that goes wrong half-way leaves the app in a confused state. If the reply has STCODE 0 and REMAINING but lacks USED, BALANCE, DISCOUNT or OS, the status, message, TID, TD and remaining count are already overwritten before the error appears. If the request cannot be built, for example because there are no records, the exception escapes start and the progress dialog stays open with no message. Every failure should close the dialog, show the usual 161 error and leave the shared session values exactly as they were.

The listener in sendRequest writes to the static holders while it is still reading the reply. It reads STCODE and passes it to ResponseStatus.setStcode straight away. On code "0" it then stores STMSG, calls ResponseData.setApiKey and setServerTime with optString values, and, if REMAINING is present, stores REMAINING and USED into CustomerInfo and BALANCE, DISCOUNT and OS into ResponseStatus, one after another with getString. The existing comment says this itself: when one of the later fields is missing, getString throws after STCODE and STMSG are already stored, and the 161 error is shown with no callback.

So a malformed reply is reported as a failure but still partly applied. Take an MRRESP of STCODE "0", STMSG "OK", TID "T1", TD "D1" and REMAINING "5" with USED missing. Today the holders end up with stcode "0", stmsg "OK", api key "T1", server time "D1" and remaining "5", while used, balance, discount and os keep their old values. The user sees the 161 error, but the next screen that reads those holders sees a mix of this failed reply and some earlier one. The same thing happens when STMSG itself is missing on code "0": setStcode has already run, so the stored code says success although the reply was rejected.

The second weakness is in execute. It calls ResponseData.getRecords().get(0) twice and then page.buildSoapRequest, all outside any try. The comment there admits that an empty record list makes get(0) throw and escape start. By that point start has already called page.showProgressDialog, so the dialog stays on screen with nothing to close it, and the exception reaches whoever called start. The catch at the end of sendRequest has a related gap. If building the StringRequest or adding it to the queue throws, it only prints and logs the exception. The dialog stays open and the user is told nothing.

Both problems come from the same place. The class treats "show the 161 error" as the end of a failed send, but it does not make sure that point is reached, and it does not make sure the shared state is left alone when it is reached. I want one rule: a send either stores a complete reply and calls the callback, or it stores nothing, closes the dialog and shows the 161 error.

For the reply, I will read every field into local variables first: STCODE and STMSG with getString, TID and TD with optString as before, and, when STCODE is "0" and REMAINING is present, REMAINING, USED, BALANCE, DISCOUNT and OS with getString. Only after all reads succeed do the setters run. A missing field then throws before the first setter, the existing catch shows the 161 error, and the holders are untouched. The order of the setters and the values they receive stay the same for a well-formed reply. That means the callback still gets ResponseStatus.getStmsg(), and a non-zero code still stores only STCODE and STMSG before calling the callback.

I considered switching the REMAINING group to optString, which would also stop the throw. I reject that because it changes what a half-filled reply means. It would store empty strings as balance or discount and call the callback as if all were well. Keeping getString keeps today's strictness, and reading ahead only moves the point of failure before any writes. Another option is to snapshot the old values and restore them in the catch. That would need getters I can only assume exist, and it is more fragile than simply not writing early.

One detail of the reordering matters. On a non-zero code the new code also calls optString for TID and TD. These calls never throw, and their results are used only when the code is "0", so nothing extra is stored for a failed status. STMSG is now read before setStcode in both branches. A reply with a code but no message therefore no longer leaves a fresh STCODE behind. That is part of the intent, not a side effect.

For execute, I will wrap everything from reading the customer id down to buildSoapRequest in one try. The catch prints and logs the exception like the rest of the file, closes the dialog, shows the 161 error and returns ResponseStatus.getStcode() without calling sendRequest. The return value has the same meaning as before: the stale code from an earlier reply, which start ignores. With an empty record list, get(0) throws IndexOutOfBoundsException today and start propagates it. After the change, start returns normally and the user sees "161" followed by the error_occured text. The caller in MoneyTransferSendConfirm simply creates the request and starts it. Its callback is not called in either case, so the only difference it can notice is that start no longer throws.

The outer catch in sendRequest will also close the dialog and show the 161 error. The ErrorListener stays as it is, because it deliberately builds its text with page.getErrorMessage from the VolleyError.

Four places now close the dialog and show the same 161 message: the parse catch, the empty-reply branch, the outer catch in sendRequest and the new catch in execute. I will put those two calls in one small private method next to sendRequest, so the message cannot drift between the paths. The method only closes and shows. Each caller keeps its own printStackTrace and Crashlytics.logException, as the file already does, and the empty-reply branch, which has no exception, calls it directly.

The callback stays inside the parse try, after the dialog is closed. That keeps the existing behaviour the comment describes: if the callback throws, the catch shows the 161 error. By then the holders hold a complete, valid reply, so the rule still holds. Calling closeProgressDialog a second time in that case is what the code already does today. It probably tolerates an already closed dialog, but that still has to be checked in BasePage.

The header comment and the comments in execute and start describe the old behaviour, so they have to change. The header should say that failures close the dialog and show the 161 error, and that the holders are written only once the reply has been read in full. The get(0) comment should no longer say that the exception escapes start. The note in start can say that execute closes the dialog itself if it fails before queuing.

A test should pin down a few cases. A code "0" reply with REMAINING but without USED must leave the stcode, stmsg, api key, server time and remaining values exactly as they were before, must show the 161 error, and must not call the callback. A code "0" reply with all fields must store the same values as today and call the callback with STMSG. A non-zero reply with STMSG "Denied" must store the code and "Denied" and still call the callback. With an empty record list, start must not throw, must close the dialog, must show the 161 error and must not add anything to the queue under MTSend_Req.

@@ -5,7 +5,9 @@
  * XML, wraps it with BasePage.buildSoapRequest and calls sendRequest, which posts it with Volley
  * under the tag MTSend_Req. On STCODE 0 the listener also saves TID, TD and, when REMAINING is
  * present, the fields read with it into ResponseData, CustomerInfo and ResponseStatus. The
- * callback then receives STMSG.
+ * callback then receives STMSG. The reply is read in full before any shared holder is written, so
+ * a reply missing a required field leaves them as they were. Any failure while building, queuing
+ * or parsing closes the progress dialog and shows the 161 error.
  */
 package com.prinefen.recipient;
 
@@ -82,29 +84,46 @@
 
                             Log.d("jsonObject  group2", rootJson + "");
                             mrResponse = rootJson.getJSONObject("MRRESP");
+                            // Every field is read into locals before any shared holder is
+                            // written, so a reply that lacks STCODE, STMSG or, once REMAINING is
+                            // present, USED, BALANCE, DISCOUNT or OS throws here and the 161
+                            // error is shown with the holders left as they were.
                             String status = mrResponse.getString("STCODE");
+                            String message = mrResponse.getString("STMSG");
+                            boolean success = status.equals("0");
+                            // optString yields an empty string when TID or TD is missing,
+                            // where getString would throw.
+                            String tid = mrResponse.optString("TID");
+                            String td = mrResponse.optString("TD");
+                            // REMAINING acts as a marker, and only for STCODE 0.
+                            boolean hasRemaining = success && mrResponse.has("REMAINING");
+                            String remaining = null;
+                            String used = null;
+                            String balance = null;
+                            String discount = null;
+                            String os = null;
+                            if (hasRemaining) {
+                                remaining = mrResponse.getString("REMAINING");
+                                used = mrResponse.getString("USED");
+                                balance = mrResponse.getString("BALANCE");
+                                discount = mrResponse.getString("DISCOUNT");
+                                os = mrResponse.getString("OS");
+                            }
+                            // The reply is complete, so it is stored as a whole. A non-zero code
+                            // only stores STCODE and STMSG, and the callback is still called
+                            // with the message.
                             ResponseStatus.setStcode(status);
-                            // A non-zero code only stores STMSG, and the callback is still called
-                            // with it.
-                            if (status.equals("0")) {
-                                ResponseStatus.setStmsg(mrResponse.getString("STMSG"));
-                                // optString yields an empty string when TID or TD is missing,
-                                // where getString would throw.
-                                ResponseData.setApiKey(mrResponse.optString("TID"));
-                                ResponseData.setServerTime(mrResponse.optString("TD"));
-                                // REMAINING acts as a marker. Once it is present, USED, BALANCE,
-                                // DISCOUNT and OS are read with getString, so if any one is
-                                // missing it throws after STCODE and STMSG are already stored, and
-                                // the 161 error is shown with no callback.
-                                if (mrResponse.has("REMAINING")) {
-                                    CustomerInfo.setRemaining(mrResponse.getString("REMAINING"));
-                                    CustomerInfo.setUsed(mrResponse.getString("USED"));
-                                    ResponseStatus.setBalance(mrResponse.getString("BALANCE"));
-                                    ResponseStatus.setDiscount(mrResponse.getString("DISCOUNT"));
-                                    ResponseStatus.setOs(mrResponse.getString("OS"));
+                            ResponseStatus.setStmsg(message);
+                            if (success) {
+                                ResponseData.setApiKey(tid);
+                                ResponseData.setServerTime(td);
+                                if (hasRemaining) {
+                                    CustomerInfo.setRemaining(remaining);
+                                    CustomerInfo.setUsed(used);
+                                    ResponseStatus.setBalance(balance);
+                                    ResponseStatus.setDiscount(discount);
+                                    ResponseStatus.setOs(os);
                                 }
-                            } else {
-                                ResponseStatus.setStmsg(mrResponse.getString("STMSG"));
                             }
                             // Here the dialog closes before the callback runs; if the callback
                             // throws, the catch shows the 161 error.
@@ -113,13 +132,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.showMessage(context,"161  "+context.getResources().getString(StringIds.error_occured),MessageType.error);
+                            showSendError();
 
                         }
                     } else {
-                        BasePage.closeProgressDialog();
-                        BasePage.showMessage(context,"161  "+context.getResources().getString(StringIds.error_occured),MessageType.error);
+                        showSendError();
                     }
 
                 }
@@ -148,23 +165,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // Nothing was queued, so nothing else will close the dialog.
+            showSendError();
 
         }
     }
 
+    // Ends a failed send: closes the progress dialog shown by start and shows the 161 error.
+    private void showSendError() {
+        BasePage.closeProgressDialog();
+        BasePage.showMessage(context,"161  "+context.getResources().getString(StringIds.error_occured),MessageType.error);
+    }
+
 
     protected String execute(String... params) {
-        String customer_Id=CustomerInfo.getCustomerId();
-        // ResponseData's record list must be non-empty, because get(0) otherwise throws outside
-        // the try and escapes start. The amount is that record's getResponseMessage value.
-        String recipientNo=ResponseData.getRecords().get(0).getRecipientNo();
-        String amount=ResponseData.getRecords().get(0).getResponseMessage();
-        String txnstatus=ResponseData.getTxnStatus();
-        String utkn=CustomerInfo.getUserToken();
-        int mode=immediate?1:0;
-        soapRequest = XmlRequestBuilder.buildTransactionRequestXml("ETR",customer_Id,recipientNo,amount,txnstatus,utkn,longitude,latitude,accuracy,mode);
-
-        encryptedRequest = page.buildSoapRequest(soapRequest,key);
+        // If building the request fails, for example because ResponseData's record list is empty
+        // and get(0) throws, nothing is sent: the dialog is closed and the 161 error shown. The
+        // amount is the first record's getResponseMessage value.
+        try {
+            String customer_Id=CustomerInfo.getCustomerId();
+            String recipientNo=ResponseData.getRecords().get(0).getRecipientNo();
+            String amount=ResponseData.getRecords().get(0).getResponseMessage();
+            String txnstatus=ResponseData.getTxnStatus();
+            String utkn=CustomerInfo.getUserToken();
+            int mode=immediate?1:0;
+            soapRequest = XmlRequestBuilder.buildTransactionRequestXml("ETR",customer_Id,recipientNo,amount,txnstatus,utkn,longitude,latitude,accuracy,mode);
+
+            encryptedRequest = page.buildSoapRequest(soapRequest,key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            showSendError();
+            return ResponseStatus.getStcode();
+        }
         try {
             sendRequest();
         } catch (Exception e) {
@@ -180,7 +213,8 @@
         this.key = key;
         page = new BasePage();
         page.showProgressDialog(context);
-        // execute needs both page and key, so start sets them first.
+        // execute needs both page and key, so start sets them first. If execute fails before the
+        // request is queued, it closes this dialog itself.
         execute();
     }
 }
